The check-in card's earth animation ignores the play state whenever the card is bound or reattached. A stop that arrives while the card is off screen is dropped, and one already applied is undone as soon as the view is bound or attached again, so the animation runs on a page that asked for quiet. Releasing an old holder after a new one is bound also leaves the card deaf to later events. The card should honour the last start or stop it was given, whenever it came, and unknown states should still do nothing.

The earth animation is controlled from three places that do not agree with each other. bindData calls startAnimation on imageEarthFrame without any condition, attachedToWindow does the same, and onPlayState starts it for state 0 and stops it for state 1. Only onPlayState knows what was asked for, and it keeps no record of it. Once it returns, the request is gone, and the next bind or attach starts the animation regardless.

The first edge case is an event that arrives while nothing is bound. onPlayState returns at once when currentHolder is null, so state 1 sent to a card that is scrolled away has no effect at all. The field comment says this is deliberate, and ignoring the view is indeed right, because there is none to touch. Ignoring the information is the mistake: when the card is bound later, bindData has no way to know that it should stay still.

The second edge case needs no unbinding. Suppose the card is bound and receives state 1. The present code calls stopAnimation(false) and the earth freezes. If the list then detaches and reattaches the view, or binds the card again, startAnimation runs and the earth turns again although no state 0 has come. The stop therefore lasts only until the next list event.

The third concerns unbind, which sets currentHolder to null whatever holder it is given. A list can bind a model to a fresh holder before it lets go of the old one, which probably happens here when an item change is animated. Say the model is bound to holder A, then to holder B, and then A is unbound. Today currentHolder ends up null while B is on screen, so a following state 1 returns early and B keeps playing. This belongs to the same job, because a remembered state is of little use if the card loses track of the view it applies to.

I want the card to keep one small fact: whether the last start or stop was a stop. A private boolean, earthStopped, is enough. It starts as false, so a card that has never received an event plays on bind and on attach exactly as now. MapCardModel creates the card with new CardDaKaAnimModel(info), and that call needs no change, since the constructor takes the same argument and the default covers the rest.

The decision itself goes into one private method, applyEarthPlayState, which takes a holder and either starts or stops its earth view. bindData, attachedToWindow and onPlayState all go through it, so the three places cannot drift apart again. I pass the holder in instead of reading currentHolder, because attachedToWindow receives its own holder and should act on that one, even in the moment when two holders exist for the same model.

Simply skipping startAnimation when the card is stopped would be shorter, but it is weaker. Holders are reused, and one could arrive with its earth still turning from its previous card, or have been started by some other route. Calling stopAnimation(false) explicitly settles the view in either case. It is also the same call with the same argument that state 1 uses today, so the way a stop looks on a bound card is unchanged.

In onPlayState the order has to be reversed: record first, then touch the view if there is one. Values other than 0 and 1 must still have no effect, so they return before anything is applied. That matters more than it seems. If state 2 fell through to the shared method on a running card, it would call startAnimation again, which could restart the loop visibly, whereas today it does nothing. I give 0 and 1 private names since the comparison now carries more meaning than a plain call.

Taking the sequence state 1 while unbound, then bind: under the present lines the early return drops the event and bindData calls startAnimation, so the earth plays. Under the new lines earthStopped becomes true, bindData calls stopAnimation(false), and the earth stays still until state 0 arrives and starts it. For the sequence bind A, bind B, unbind A, state 1: the present lines leave currentHolder null and B playing, while the new lines keep currentHolder at B, because it is not the holder being released, and B stops.

For unbind I compare the incoming holder with currentHolder by identity and clear the field only on a match. currentHolder is public, so other code may read it; the only difference such a reader can see is that the field no longer goes null while a newer holder is bound. In the ordinary case of one holder bound and then released, it becomes null just as before. Several comments also become untrue, namely the class header, the one on the field, the one on attachedToWindow and the one in unbind, and each has to describe the new rule.

There are limits I accept. A card object created while the page is already stopped has heard no event and will play, because the state lives in the card and not in the page; solving that would need the host to pass the state along. I also rely on the host sending state 0 when the page returns, which is probably so, since that is the value that starts the animation today. Whether the layout makes the SVGA view start by itself after loading still has to be checked, because that could bypass the card's decision. A view stopped before its first frame may also draw nothing until the start, which should be harmless on a stopped page.

A test should use a holder whose earth view records its calls. It should pin down that a fresh card starts on bind, that state 1 before a bind leads to a stop and not a start, that reattaching after state 1 does not start, and that state 0 after that does. It should also send an unknown value such as 2 and expect no call, and run the two-holder sequence to confirm that the newer holder still receives events.

@@ -2,9 +2,10 @@
  * Animated check-in card driven by the inherited cardInfo. It plays an SVGA earth animation and
  * shows either an animated upload image or a text button, depending on the button title. It shows
  * progress as a ProgressBar when the total exceeds 5, and otherwise as a row of supplied views.
- * The holder last bound is kept from bindData until unbind, so onPlayState can start or stop the
- * SVGA animation. attachedToWindow restarts the animation and re-applies the delete button and
- * background each time the view reappears.
+ * The holder last bound is kept from bindData until that same holder is unbound, so onPlayState can
+ * start or stop the SVGA animation. The last start or stop is remembered even while no holder is
+ * bound, and bindData and attachedToWindow follow it instead of always starting the animation.
+ * attachedToWindow also re-applies the delete button and background each time the view reappears.
  */
 package com.pelrotia.pott.core.home.fragment.map.guide;
 
@@ -35,11 +36,22 @@
 import java.util.List;
 
 public class CardDaKaAnimModel extends BaseMapCardModel {
-    /**
-     * Non-null only between bindData and unbind; onPlayState relies on this to ignore events for
-     * an unbound card.
+    // The states onPlayState acts on; any other value is ignored.
+    private static final int PLAY_STATE_START = 0;
+    private static final int PLAY_STATE_STOP = 1;
+
+    /**
+     * Non-null only between bindData and the unbind of that same holder. While it is null,
+     * onPlayState only records the state, and the next bind applies it.
      */
     public ViewHolder currentHolder;
+
+    /**
+     * True from a stop event until the next start event, whether or not a holder was bound when the
+     * event came. False at first, so a card that has received no event plays as soon as it is
+     * bound.
+     */
+    private boolean earthStopped;
 
     @Override
     public void bindData(@NonNull ItemHolder holder) {
@@ -66,7 +78,8 @@
             card.tvCheckIn.setText(cardInfo.getButtonTitle());
         }
 
-        card.imageEarthFrame.startAnimation();
+        // A stop may have arrived before this bind, so the last play state decides.
+        applyEarthPlayState(card);
 
         // Strictly greater than 5: a total of 6 uses the bar with max 6, while a total of 5 uses
         // the view row.
@@ -116,13 +129,13 @@
 
     /**
      * Runs again whenever the item reattaches, so the animation resumes after scrolling back into
-     * view.
+     * view, unless the last play state was a stop.
      */
     @Override
     public void attachedToWindow(@NonNull ItemHolder holder) {
         ViewHolder card = (ViewHolder) holder;
         super.attachedToWindow(card);
-        card.imageEarthFrame.startAnimation();
+        applyEarthPlayState(card);
         card.imageDelete.setVisibility(cardInfo.isCanDelete()?View.VISIBLE:View.GONE);
         card.imageDelete.setOnClickListener(v -> {
             if (callback != null) {
@@ -135,20 +148,39 @@
 
     @Override
     public void unbind(@NonNull ItemHolder holder) {
-        // Clearing currentHolder turns later onPlayState calls into no-ops for this model.
         super.unbind((ViewHolder) holder);
-        currentHolder = null;
+        // This model may already be bound to a newer holder when the old one is released. Only the
+        // current holder is forgotten, so the newer one keeps receiving onPlayState events.
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
     }
 
     @Override
     public void onPlayState(int state) {
-        if (currentHolder == null) {
+        if (state == PLAY_STATE_START) {
+            earthStopped = false;
+        } else if (state == PLAY_STATE_STOP) {
+            earthStopped = true;
+        } else {
+            // Return early so that an unknown state does not restart a running animation.
             return;
         }
-        if (state == 0) {
-            currentHolder.imageEarthFrame.startAnimation();
-        } else if (state == 1) {
-            currentHolder.imageEarthFrame.stopAnimation(false);
+        // Without a holder the state is only remembered; the next bind applies it.
+        if (currentHolder != null) {
+            applyEarthPlayState(currentHolder);
+        }
+    }
+
+    /**
+     * Makes the earth animation of the given holder match the last play state. The stop is explicit
+     * because a reused holder may still be playing.
+     */
+    private void applyEarthPlayState(@NonNull ViewHolder card) {
+        if (earthStopped) {
+            card.imageEarthFrame.stopAnimation(false);
+        } else {
+            card.imageEarthFrame.startAnimation();
         }
     }
 
